When a read-table reply packet turns out to be malformed partway through, progressRTData has already stored the records that came before the bad one, then gives up on the packet. The packet still counts as missing and gets requested again, so those earlier records are stored a second time when a good copy arrives, and until then the database holds a fragment of a rejected packet. A packet that cannot be fully decoded should store none of its records, including the valid ones at its start. Well-formed packets must keep storing the same records in the same order.

The loop in progressRTData reads a two-byte length, copies that many bytes out of the buffer and hands them straight to saveRecord, which decodes the bytes and calls a DAO in one step. Decoding and storing therefore alternate, record by record. The catch for RuntimeException sits around the whole loop, logs a bad record and returns, which reads as if the packet were rejected. It is only rejected from the failing record onwards, because everything before that has already gone to the database.

This matters because of what happens next. The file's header says the tables map holds received packet numbers and that checkLosePackets re-requests whatever is missing. The early return probably leaves the packet number unrecorded, so the packet is asked for again, and RtControl does call checkLosePackets with the same kind of map. When a good copy arrives, its leading records go through the DAOs once more. For table 3 that means insTiming, which by its name inserts, so a duplicate timing is a likely result. I have not confirmed whether that DAO guards against an existing row, but this method should not depend on it.

Take a table 3 packet that announces three records, where the first two are complete 28-byte records and the third declares 28 bytes with only 10 left in the buffer. Today insTiming runs twice, then the bulk get throws BufferUnderflowException and the method returns. After a clean resend insTiming runs three more times, five calls for three records. With decoding finished first, the broken packet leads to no insTiming calls and the resend to exactly three.

Table 1 shows the same fault with a different consequence. Suppose the packet announces two records, the first giving table 3 version 7 and the second declaring 6 bytes with only 4 remaining. At present saveVersion is called for table 3 with version 7 before the failure, so a version from a packet we then refuse is already stored. Afterwards nothing is written until a packet decodes from start to finish.

The cause is that saveRecord does two jobs, so I split it. One method turns the bytes into a decoded value and touches no DAO, the other takes that value and stores it. The loop collects decoded values in a list, and a second loop stores them in arrival order. I considered checking only that the declared lengths fit into the packet before saving anything, but that misses a record whose length fits and whose content is too short for the fields inside it. Decoding for real catches both, and the existing toTiming and toGateway can be used as they are.

The decoded value has a different type per table: a table number and version pair, a Timing or a Gateway. I keep it as a plain Object and let the storing method choose by table number, as the present code already does, since a small class hierarchy would be heavy for three private cases. Table numbers other than 1, 3 and 4 are skipped today, so they decode to null and the storing method does nothing with them. Their lengths are still walked, so a truncated packet for such a table is still rejected.

Both loops stay inside the existing try. A DAO that throws a RuntimeException is caught, logged and followed by a return today, and moving the save loop out would let that exception escape to the caller. The limit is that a storage failure halfway through can still leave some records written. That would need a database transaction, which is a separate matter from malformed input. Memory is no worry, as the count comes from a single byte and the records come from one packet.

A test should feed a packet whose last record is truncated and assert that no DAO call happens, then feed the good version and assert one call per record, in order. A second case should use a record whose declared length fits the packet but is too short for its table, for instance a 4-byte table 1 record after a valid one. A packet with a count of zero should still pass through without storing any records. The header comment also needs to state that a packet is decoded whole before it is saved.

@@ -1,9 +1,10 @@
 /*
  * Decodes read-table (rt) reply packets and tracks which packets of each requested table have
  * arrived. The caller owns the tables map, with one entry per requested table number holding
- * received packet numbers plus marker keys from RtControl. progressRTData saves each packet's
- * records through the DAOs and sends message 255 once every table is complete. checkLosePackets
- * re-requests whatever is missing and re-arms message 9 for 1500 ms later.
+ * received packet numbers plus marker keys from RtControl. progressRTData decodes a whole packet
+ * before saving its records through the DAOs, so a malformed packet saves nothing, and sends
+ * message 255 once every table is complete. checkLosePackets re-requests whatever is missing and
+ * re-arms message 9 for 1500 ms later.
  */
 package com.zenlavex.lib.wiwo.core;
 
@@ -24,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -120,10 +123,16 @@
 			return;
 		}
 		try {
+			// Every record is decoded before the first one is saved. A bad packet is requested
+			// again, and records saved from it would then be saved twice.
+			List<Object> records = new ArrayList<Object>(count);
 			for (int i = 0; i < count; i++) {
 				int len = buf.getShort() & 0xffff;
 				byte[] record = new byte[len];
 				buf.get(record);
+				records.add(decodeRecord(uid, tableNo, record));
+			}
+			for (Object record : records) {
 				saveRecord(context, uid, tableNo, record);
 			}
 		} catch (RuntimeException e) {
@@ -145,17 +154,31 @@
 		}
 	}
 
-	private static void saveRecord(Context context, String uid, int tableNo, byte[] record) {
+	/**
+	 * 解析一条记录，不保存；不支持的表返回null
+	 */
+	private static Object decodeRecord(String uid, int tableNo, byte[] record) {
 		ByteBuffer r = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
-		// Table 1 records hold a 2-byte table number and a 4-byte version. Table numbers other
-		// than 1, 3 and 4 are skipped.
+		// Table 1 records hold a 2-byte table number and a 4-byte version.
 		if (tableNo == 1) {
-			int no = r.getShort() & 0xffff;
-			new VersionDao(context).saveVersion(uid, no, r.getInt());
+			return new int[] { r.getShort() & 0xffff, r.getInt() };
 		} else if (tableNo == 3) {
-			new TimingDao(context).insTiming(toTiming(uid, r, record.length));
+			return toTiming(uid, r, record.length);
 		} else if (tableNo == 4) {
-			new GatewayDao(context).updGatewayTable(toGateway(r, record.length));
+			return toGateway(r, record.length);
+		}
+		return null;
+	}
+
+	private static void saveRecord(Context context, String uid, int tableNo, Object record) {
+		// Table numbers other than 1, 3 and 4 are skipped.
+		if (tableNo == 1) {
+			int[] version = (int[]) record;
+			new VersionDao(context).saveVersion(uid, version[0], version[1]);
+		} else if (tableNo == 3) {
+			new TimingDao(context).insTiming((Timing) record);
+		} else if (tableNo == 4) {
+			new GatewayDao(context).updGatewayTable((Gateway) record);
 		}
 	}
 
